The clause-box tests only prove half of what they claim. The test about unticking the box before reading the clause checks the drawable level on the fresh screen and then ticks the box before registering. It would still pass if the confirm button ignored the restored unticked state. Elsewhere, the already-registered refusal and the password refusals never check that the user stays logged out, and nothing checks the ticked state at all. Registration must be refused whenever the box shows unticked, and every refusal must leave the user logged out.

The register screen has a clause checkbox, `checked_ib`, whose state the tests read through the drawable level of the ImageButton. The comment in the third test says level 1 means unticked. In that test the user unticks the box, opens the clause, leaves it and lands on a fresh register screen. The test asserts level 1 there, clicks the box once more and registers successfully. So it proves the icon looks unticked. It does not prove the screen behaves as unticked. If the fresh screen restored only the drawable and confirm used a freshly initialised ticked flag, registration would still go through. The test would still pass, because it ticks the box before trying.

The property the test name promises is that the box "stays unticked". For a user that matters only if confirm actually refuses while the box shows unticked. So the fix is to try a registration with valid input while the box still shows level 1. I then expect what the second test already expects for an unticked box: the toast equals `app.getString(R.string.lksea_agreeclause)`, `uid` is null and `screen.isFinishing()` is false. Only after that does the test tick the box and register. That registration should log in and store a TYPE_LK row.

Here is one example under the present lines: fresh screen, level 1, a click, then email plus "reg123", then confirm, then `assertLoggedIn(email)`. A screen that ignores the restored state passes this just like a correct one. Under the new lines, confirm is first clicked at level 1 with the same email and "reg123". A correct screen shows the clause toast and stays open. A screen that ignores the restored state logs the user in, so `assertNull(uid)` fails and the defect is caught. The test then ticks the box and clicks confirm again without retyping. The second test already shows that typed fields keep their values across refused clicks, since the passport is typed once and reused for three confirms. So the same email and password should go through.

The ticked state itself is never pinned anywhere. The second test's comment says the box starts ticked and that one click unticks it, but only indirectly: had the click ticked it, registration would have succeeded. I want the level before and after that click stated plainly. Level 0 before and level 1 after, and the comment mentions both. Level 0 as ticked is an inference: the box starts ticked, and 0 is the level a drawable has when nothing has changed it. The third test's "one more click ticks it" then becomes an assertion of level 0. The first test gets a check that a fresh register screen shows level 0, so the starting state is fixed in one obvious place.

The second test has a related gap. After the server answers that the address is already registered, the test waits for the toast and moves on. A screen that showed the toast but still logged the user in, or finished, would pass. The same holds for the empty and malformed passwords, which are checked only by their toasts. I add `assertNull(uid)` after each of those refusals. After the already-registered one I also add `assertFalse(screen.isFinishing())`, because that is the refusal most likely to be tangled with the asynchronous login path. The password refusals keep the screen open anyway, since the test keeps typing into it, so a finishing check there adds nothing.

I considered asserting that no local row exists for the refused addresses. The only helper I have, `row(email)`, is used on addresses that were stored. I do not know whether it returns null or fails for a missing one, so relying on it would be guesswork. `uid` is already the signal the existing clause refusal uses for "nobody got logged in", so I stay with it.

The drawable-level expression appears once today and will appear several times. I pull it into a small private helper next to `openRegister`, with a comment giving the meaning of levels 1 and 0. That keeps the cast and the `findViewById` in one place. It still reads `screen` at call time, so after leaving the clause it reads the fresh register screen just as the inline expression did.

Nothing else changes. The hardcoded "Please enter a password" text stays as it is. The already-registered toast is still polled with `waitFor`. The synchronous refusals are still checked right after the click, and the successful registration in the first test still checks password and type. I also assert the TYPE_LK type after the final registration in the third test. That pins down that the registration which finally succeeds is a normal email one, not a leftover of the refused attempt.

A few edge cases need a thought. `toast()` returns the last toast. In the third test no toast has been shown before the refusal on the fresh screen, so a match on the clause text cannot be stale. In the second test the clause toast follows the format-error toast, so they differ. The new `assertNull(uid)` checks in the second test all come before any registration that could succeed, so none of them can go stale either.

After this, the tests pin down that an unticked box, whether freshly unticked or carried over from reading the clause, blocks registration. They also pin down that the ticked and unticked states have definite levels, and that every refusal leaves the user logged out. No helper outside this test class is touched and no imports change. `ImageButton` is still used, now inside the helper.

@@ -24,6 +24,8 @@
     public void registersByEmail() {
         String email = newEmail();
         openRegister();
+        // A fresh register screen shows the clause box ticked.
+        assertEquals(0, clauseLevel());
         type(R.id.input_passport, email);
         type(R.id.input_password, "reg123");
         click(R.id.regist_confirm);
@@ -44,6 +46,9 @@
         // The server answers registration of an existing address asynchronously, so the test polls
         // for the already-registered toast.
         waitFor(() -> app.getString(R.string.lksea_user_registed).equals(toast()));
+        // The refusal must not log anyone in or close the screen.
+        assertNull(uid);
+        assertFalse(screen.isFinishing());
 
         type(R.id.input_passport, newEmail());
         // Empty and malformed passwords are refused before any request, so these toasts are
@@ -51,14 +56,18 @@
         type(R.id.input_password, "");
         click(R.id.regist_confirm);
         assertEquals("Please enter a password", toast());
+        assertNull(uid);
         type(R.id.input_password, "reg 12");
         click(R.id.regist_confirm);
         assertEquals(app.getString(R.string.lksea_format_error), toast());
+        assertNull(uid);
 
         type(R.id.input_password, "reg123");
-        // The clause box starts ticked and this click unticks it. Valid input is then refused, no
-        // uid is set and the screen stays open.
+        // The clause box starts ticked (level 0) and this click unticks it (level 1). Valid input is
+        // then refused, no uid is set and the screen stays open.
+        assertEquals(0, clauseLevel());
         click(R.id.checked_ib);
+        assertEquals(1, clauseLevel());
         click(R.id.regist_confirm);
         assertEquals(app.getString(R.string.lksea_agreeclause), toast());
         assertNull(uid);
@@ -69,18 +78,26 @@
     public void clauseUntickedBeforeReadingItStaysUntickedOnTheFreshScreen() {
         openRegister();
         click(R.id.checked_ib);
+        assertEquals(1, clauseLevel());
         click(R.id.clause);
         click(R.id.loginmain_exit);
         // Unticking the box, reading the clause and leaving it returns to a fresh register screen.
-        // There, drawable level 1 shows the box is still unticked, and one more click ticks it so
-        // registration goes through.
-        assertEquals(1, ((ImageButton) screen.findViewById(R.id.checked_ib)).getDrawable().getLevel());
-        click(R.id.checked_ib);
+        // There, drawable level 1 shows the box is still unticked, and valid input is still refused
+        // with the clause toast: no uid is set and the screen stays open.
+        assertEquals(1, clauseLevel());
         String email = newEmail();
         type(R.id.input_passport, email);
         type(R.id.input_password, "reg123");
         click(R.id.regist_confirm);
+        assertEquals(app.getString(R.string.lksea_agreeclause), toast());
+        assertNull(uid);
+        assertFalse(screen.isFinishing());
+        // One more click ticks the box (level 0) and the same input then registers.
+        click(R.id.checked_ib);
+        assertEquals(0, clauseLevel());
+        click(R.id.regist_confirm);
         assertLoggedIn(email);
+        assertEquals(UserInfo.Type.TYPE_LK, row(email).getType());
     }
 
     /**
@@ -91,4 +108,12 @@
         click(R.id.loginmain_userlogin);
         click(R.id.userlogin_quick_regist);
     }
+
+    /**
+     * Reads the drawable level of the clause box on the current screen: 1 while unticked, 0 while
+     * ticked.
+     */
+    private int clauseLevel() {
+        return ((ImageButton) screen.findViewById(R.id.checked_ib)).getDrawable().getLevel();
+    }
 }
